When integrity verification is requested, the presenter reads the stored integrity model and writes it back before moving the view on. Nothing tells the view that work is in progress, so the screen looks idle until that read and write finish. The presenter already has a loading switch, but this flow never uses it. Screens that want a loading state during the reset should be able to opt in. Loading should turn off again on every outcome: a failed read, or a write that completes, fails or is cancelled. Screens that do not opt in must behave exactly as they do today.

Today checkIntegrity has three outcomes when a view is present. When integrity is off, or on but not to be verified, it calls onPermissionRationale at once. When both flags are true, it subscribes to integrityStatusUseCase. On success it clears the model's flags and subscribes to updateIntegrityUseCase, whose doFinally calls dismissRationale. A failed read goes to HideViewOnErrorConsumer. Only this verified path does asynchronous work, and nothing on it calls setLoading. The view gets no signal between the call and the eventual onPermissionRationale.

I want an opt-in switch on the presenter, held in a private boolean with a public final setter next to setView. It defaults to false, so existing screens get the same view calls in the same order. I am not adding a third parameter to checkIntegrity. Whether a screen shows loading is a property of the screen, not of each call, and it fits the way setView already configures the presenter.

When the option is on, the verified path calls setLoading(true) before the read starts. It calls setLoading(false) at each terminal point. For a failed read that is a doOnError placed before subscribe, so loading is off before HideViewOnErrorConsumer runs. For the write it is the existing doFinally, which covers completion, error and disposal. There loading turns off just before dismissRationale. The view therefore always leaves the loading state before it moves on. I reuse setLoading rather than calling onPermissionDenied or onPermissionRequested directly, so the mapping between loading and view callbacks stays in one place.

The option is read once into a local at the start of the verified branch, and both callbacks use that local. If the option is switched while a reset is in flight, a loading state turned on is still turned off, and one never turned on is never cleared. This matches how the method already captures the view once. setLoading itself goes through this.view, so if setView(null) runs mid-flight the closing call does nothing, which is what a detached screen wants.

Ordering matters against getDisposable, which throws while no CompositeDisposable has been stored. If setLoading(true) ran before that throw, the view would be left in a loading state that nothing clears. So I fetch the composite into a local first, then turn loading on, then add the subscription. The nested write still gets its composite through AppIntegrityPresenter2.this.getDisposable() as before.

One edge remains. If dispose has already run, RxJava's CompositeDisposable disposes the new subscription as soon as it is added. A read cut off that way fires neither doOnError nor the write's doFinally, so loading can stay on. By then the screen is being torn down, so I accept it rather than add a doOnDispose hook.

Examples with a PermissionView attached. Today, checkIntegrity(true, true) with a successful read and write produces only onPermissionRationale, once the write ends. With the option on, it produces onPermissionDenied at once, then onPermissionRequested and onPermissionRationale when the write ends. With a failed read and the option on, the view gets onPermissionDenied, then onPermissionRequested, then whatever HideViewOnErrorConsumer does, which per the class comment is probably onPermissionRationale. checkIntegrity(true, false) and checkIntegrity(false, true) still produce a single onPermissionRationale whatever the option says, because they never reach the loading code.

Tests should cover four things. With the option off, the verified path never calls onPermissionDenied or onPermissionRequested. With it on, a successful reset shows that loading on and loading off precede rationale. A failed read turns loading off before the error consumer runs. A failed write still turns loading off and dismisses the rationale. The class header comment gets one sentence on the opt-in behaviour, and the doFinally comment is rewritten so it mentions loading.

@@ -5,7 +5,8 @@
  * been stored. When a view is present, checkIntegrity ends in onPermissionRationale on each path:
  * at once when integrity is off or needs no verification, after the write ends when it does, or
  * through HideViewOnErrorConsumer when the read fails. setLoading and onContinueClicked only
- * forward to other view callbacks.
+ * forward to other view callbacks. An opt-in setting makes the verified path also report loading
+ * through setLoading: on before the read, off when the read fails or the write ends.
  */
 package accountsettings;
 
@@ -35,6 +36,12 @@
      * setView(null) do nothing.
      */
     private PermissionView view;
+
+    /**
+     * When true, checkIntegrity reports loading through setLoading while the stored model is read
+     * and written back. Off by default, so that path only ends in onPermissionRationale.
+     */
+    private boolean showLoadingWhileResetting;
 
     /**
      * Stays null until attach or setDisposable runs; getDisposable turns that null into an
@@ -122,15 +129,32 @@
         this.view = view;
     }
 
+    public final void setShowLoadingWhileResetting(boolean showLoadingWhileResetting) {
+        this.showLoadingWhileResetting = showLoadingWhileResetting;
+    }
+
     public final void checkIntegrity(boolean enabled, boolean shouldVerify) {
         // Captured once; both callbacks use this local, so a later setView does not redirect them.
         PermissionView view = this.view;
         if (view != null) {
             if (enabled) {
                 if (shouldVerify) {
+                    // Fetched before loading starts, so an unattached presenter throws without
+                    // leaving the view in a loading state.
+                    CompositeDisposable disposables = this.getDisposable();
+                    // Read once per call, so switching the option mid-flight cannot leave loading on.
+                    final boolean showLoading = this.showLoadingWhileResetting;
+                    if (showLoading) {
+                        this.setLoading(true);
+                    }
                     // Reads the stored model, then writes back the same object with verification,
-                    // blocking and new-user flags turned off.
-                    this.getDisposable().add(integrityStatusUseCase.executeSingle(Unit.INSTANCE).subscribe(new Consumer() {
+                    // blocking and new-user flags turned off; a failed read turns loading off
+                    // before HideViewOnErrorConsumer runs.
+                    disposables.add(integrityStatusUseCase.executeSingle(Unit.INSTANCE).doOnError(error -> {
+                        if (showLoading) {
+                            AppIntegrityPresenter2.this.setLoading(false);
+                        }
+                    }).subscribe(new Consumer() {
                         private static final void dismissRationale(PermissionView $view) {
                             Intrinsics.checkNotNullParameter($view, "$view");
                             $view.onPermissionRationale();
@@ -149,10 +173,15 @@
                             // The error message becomes the INTEGRITY_DISABLE status value, stored
                             // together with the cleared flags.
                             model.setErrorMessage(ServerIntegrityStatus.Companion.getINTEGRITY_DISABLE());
-                            // doFinally runs dismissRationale when the write completes, fails or
-                            // is disposed, so the view moves on in each case; write errors go to
-                            // NoOpErrorConsumer.
-                            AppIntegrityPresenter2.this.getDisposable().add(AppIntegrityPresenter2.this.updateIntegrityUseCase.executeCompletable(model).doFinally(() -> dismissRationale(view)).subscribe(() -> doNothing(), NoOpErrorConsumer.INSTANCE));
+                            // doFinally turns loading off (when it was turned on) and then runs
+                            // dismissRationale when the write completes, fails or is disposed, so
+                            // the view moves on in each case; write errors go to NoOpErrorConsumer.
+                            AppIntegrityPresenter2.this.getDisposable().add(AppIntegrityPresenter2.this.updateIntegrityUseCase.executeCompletable(model).doFinally(() -> {
+                                if (showLoading) {
+                                    AppIntegrityPresenter2.this.setLoading(false);
+                                }
+                                dismissRationale(view);
+                            }).subscribe(() -> doNothing(), NoOpErrorConsumer.INSTANCE));
                         }
                     }, new HideViewOnErrorConsumer(view)));
                 } else {
